The computation scheduler's worker pool can fail with an ArrayIndexOutOfBoundsException after a long uptime. Every single-worker pick, whether through createWorker or the direct scheduling calls, grows the pool's rotation counter without bound, and the multi-worker path narrows that counter to an int before using it as an array index. Once the counter passes the int range, that narrowed value can turn negative and the pick throws. The rotation position should always stay within the pool, whatever has been picked before. Callers reading the public nextIndex will then only ever see a value below poolSize.

The pool hands out workers round-robin through a single public long, nextIndex. There are two readers of it. nextWorker reads it into j, writes back 1 + j, and indexes the array with (int) (j % ((long) c)). createWorkers computes its starting slot as ((int) this.nextIndex) % c, walks forward with wrapping, and finally stores the wrapped index back. So the two paths keep the counter in two very different shapes. After createWorkers it is always in 0..poolSize-1. After nextWorker it is whatever it was plus one, with no upper bound.

nextWorker itself is safe for a long time, because it does the modulo on the long before narrowing, and a long will not overflow in practice. The trouble is that createWorkers narrows first and reduces second. Every createWorker call, every scheduleDirect and every schedulePeriodicallyDirect goes through nextWorker and advances the counter by one. A busy application that schedules many direct tasks will, given enough time, push nextIndex past Integer.MAX_VALUE. From then on, the first createWorkers call casts the long to a negative int, and Java's % keeps the sign of the dividend. The result is a negative index into workers.

Two concrete values make this plain. With poolSize 3 and nextIndex at 2147483648, the present cast gives -2147483648, and -2147483648 % 3 is -2. The loop then reads this.workers[-2] and throws. With poolSize 4 and nextIndex at 2147483649, the cast gives -2147483647, the remainder is -3, and it throws again. Some counter values happen to land on a non-negative remainder, which makes the failure intermittent rather than permanent.

There is a second, smaller way to reach a bad index. nextIndex is a plain long, and the JLS does not require writes to a non-volatile long to be atomic. On a JVM that splits 64-bit writes, a createWorker on one thread and a createWorkers on another can leave a value whose halves come from different writes. A torn value can be enormous or negative. A negative j would also break nextWorker, since j % c is then negative too.

I want the counter to stay small by construction instead of patching only the one cast. The cleanest invariant is that nextIndex always holds the slot the next pick starts from, in 0..poolSize-1. createWorkers already keeps that invariant when it writes. I make nextWorker keep it as well: it reads the slot, returns that worker, and stores the following slot, wrapping to 0 when it reaches c. With that invariant the counter can never approach the int range, however long the process runs.

I also reduce on the read side, through a small private helper that folds any long into 0..poolSize-1. It takes the long remainder and adds c when the remainder is negative. Both nextWorker and createWorkers go through it. The field is public, so nothing stops outside code from writing an arbitrary value into it. The helper means a stray value is folded back, not used raw as an array index. With poolSize 4, 6 maps to 2 and -1 maps to 3. The helper is only reached after the c == 0 check in both callers, so it never divides by zero. I note that in its comment.

I considered replacing the field with an AtomicLong or an AtomicInteger and using getAndIncrement. That would also fix lost updates, but it changes the type of a public field that other code may read. It also still leaves the unbounded growth in place unless the value is reduced anyway. Taking a lock around createWorkers is worse, because the loop calls back into user code through callback.onWorker while holding it. Marking the long volatile keeps the field's name and type and removes the tearing. The remaining race, two threads reading the same slot, only means two callers share a ThreadWorker for a moment. The rotation tolerates that, since several EventLoopWorkers may already share one ThreadWorker in createWorkers.

Most of the rotation's outward behaviour stays the same. Starting from a fresh pool, where nextIndex is 0, successive nextWorker calls with poolSize 4 still return workers 0, 1, 2, 3, 0, and so on, because (j % c) on the old unbounded counter and the stored wrapped slot walk through the same sequence. A createWorkers call that follows picks up from the same slot as before. Under the present lines, after five nextWorker calls nextIndex is 5, and createWorkers casts and reduces it to 1. Under the new lines nextIndex is already 1. Either way the next worker is workers[1]. The only difference a caller can observe is the raw value of the public field, which now stays below poolSize instead of counting picks.

The nextWorker comment currently says that poolSize 4 and nextIndex 6 leave nextIndex at 7. That becomes false, because nextIndex can no longer be 6 through normal use, and the stored value now wraps. I rewrite the example with in-range values. With poolSize 4 and nextIndex 2 it returns workers[2] and leaves 3. With nextIndex 3 it returns workers[3] and wraps to 0. The field gets a short comment stating the invariant and why it is volatile. The existing createWorkers comment, which walks from slot 3 through 3, 0, 1 and leaves nextIndex at 2, stays accurate as it is.

The shutdown pool is unaffected. Its poolSize is 0, so nextWorker returns SHUTDOWN_WORKER before touching nextIndex. createWorkers hands out SHUTDOWN_WORKER before computing any index. The helper is never reached for it.

Reading a volatile long on each pick costs almost nothing next to scheduling a task on a thread. The write of the wrapped slot is a single volatile store, just as the old increment was a single plain store. There is no extra allocation and no loop.

A test should pin down the overflow directly. Build a WorkerPool with poolSize 3, set nextIndex to 2147483648L, and call createWorkers with a small count. Today this throws. Afterwards it should hand out workers[2], workers[0] and so on, because 2147483648 mod 3 is 2. The test should then check that nextIndex ends below 3. A second case should set nextIndex to -1 with poolSize 4 and expect both nextWorker and createWorkers to start at workers[3]. A third should call nextWorker many times on a fresh pool and assert that nextIndex never reaches poolSize and that the returned workers cycle in order. The existing example of poolSize 4, nextIndex 3 and workerCount 3 giving workers 3, 0, 1 and leaving 2 should keep passing unchanged.

The scheduler as a whole is probably held in one shared instance that lives for the whole process. That is exactly the situation in which the counter can climb far enough to matter. It is also why a fix that keeps the field small by construction is worth more here than a guard at one read site.

@@ -105,7 +105,13 @@
     public static final class WorkerPool implements SchedulerMultiWorkerSupport {
         public final int poolSize;
         public final ThreadWorker[] workers;
-        public long nextIndex;
+        /**
+         * Slot of the worker that the next pick starts from. nextWorker and createWorkers both
+         * store it already reduced into 0..poolSize-1, so it never grows with the number of
+         * picks. It is volatile so that a read never sees half of a concurrent 64-bit write;
+         * concurrent picks may still land on the same slot, which only skews the rotation.
+         */
+        public volatile long nextIndex;
 
         public WorkerPool(int poolSize, ThreadFactory threadFactory) {
             this.poolSize = poolSize;
@@ -116,18 +122,33 @@
         }
 
         /**
-         * Round-robin pick: with poolSize 4 and nextIndex 6 it returns workers[2] and leaves
-         * nextIndex at 7.
+         * Round-robin pick: with poolSize 4 and nextIndex 2 it returns workers[2] and leaves
+         * nextIndex at 3; with nextIndex 3 it returns workers[3] and wraps nextIndex to 0.
          */
         public ThreadWorker nextWorker() {
             int c = this.poolSize;
             if (c == 0) {
                 return ComputationScheduler.SHUTDOWN_WORKER;
             }
-            ThreadWorker[] threadWorkerArr = this.workers;
-            long j = this.nextIndex;
-            this.nextIndex = 1 + j;
-            return threadWorkerArr[(int) (j % ((long) c))];
+            int slot = slotOf(this.nextIndex);
+            int next = slot + 1;
+            this.nextIndex = next == c ? 0 : next;
+            return this.workers[slot];
+        }
+
+        /**
+         * Folds an index into 0..poolSize-1. Values stored by nextWorker and createWorkers are
+         * already in range, but the field is public, so an out-of-range or negative value is
+         * folded back instead of reaching the array: with poolSize 4, 6 gives 2 and -1 gives 3.
+         * Only called after the empty-pool check, so poolSize is never 0 here.
+         */
+        private int slotOf(long index) {
+            long c = this.poolSize;
+            long r = index % c;
+            if (r < 0) {
+                r += c;
+            }
+            return (int) r;
         }
 
 
@@ -150,7 +171,7 @@
             // Continues the rotation from nextIndex and wraps at poolSize; e.g. poolSize 4,
             // nextIndex 3 and workerCount 3 give workers 3, 0, 1 and leave nextIndex at 2. Each
             // callback gets a fresh EventLoopWorker, so several may share one ThreadWorker.
-            int index = ((int) this.nextIndex) % c;
+            int index = slotOf(this.nextIndex);
             for (int i2 = 0; i2 < workerCount; i2++) {
                 callback.onWorker(i2, new EventLoopWorker(this.workers[index]));
                 index++;
